The today's-live panel always lists every lesson it is given and shows the "more" entry whenever there are more than two. With five lessons the panel shows all five rows and a "more" link to the same lessons, and the host cannot change the cut-off. Hosts should be able to choose how many lessons count as enough before "more" appears. They should also be able to cap the list at that number, so the rest are reached only through the "more" page. When neither is set, the panel must behave exactly as it does now.

Today setData hands the host's list straight to the adapter with replaceData and then compares data.size() against a literal 2. Three or more lessons make llMoreLive visible and two or fewer hide it. The rows themselves are never limited. So the "more" entry, which opens the web page for today's lessons, sits under a list that already holds every lesson. The number 2 is written into the method, and the host has no way to move it.

I want two host-facing options on the view. One sets the threshold above which "more" appears. The other says whether the list is cut down to that threshold. Both default to today's behaviour: a threshold of 2 and no cutting. The one known caller, the study fragment, only calls todayLiveView.setData(myLives), so it keeps getting exactly what it gets now without touching it.

A styleable XML attribute would be the more Android-like way to configure a custom view. But it needs a declare-styleable entry in the resources, and I am keeping this change to the view itself. Plain public setters also suit a host that decides at runtime, for instance after it knows how much room the page has. The constructors stay untouched, and so does the cast of the context to FragmentActivity.

Because the options can be set before or after the data arrives, the view has to remember the last list it was given. I keep it in a field, mData, which is null until the first setData call. The display logic moves into a private applyData that reads mData, mMoreThreshold and mLimitToThreshold. setData stores the list and calls applyData. Each setter stores its value and calls applyData only when mData is non-null. That guard also covers a setter being called before onFinishInflate, when mAdapter does not exist yet, because no data can have been set before then either.

When cutting is on and the list is longer than the threshold, I pass the adapter a new ArrayList built from mData.subList(0, mMoreThreshold). Handing over a subList view directly would tie the adapter's contents to the host's list. A later change to that list could then surface as a concurrent-modification failure inside the adapter. The copy keeps the host's list untouched, and it needs an import of java.util.ArrayList. In every other case the full list goes to replaceData as it does today.

The visibility test keeps its shape, size greater than the threshold, so the boundary stays exclusive. With the default of 2, three lessons show "more" and two hide it, the same as the old literal comparison. I rewrite the example comment beside it so it names the default instead of implying a fixed rule. I also reword the note that data must be non-null, because the size is now read inside applyData. In the capped branch it is read before the adapter is touched at all. Null data still fails on that size read, as before; I am not adding a guard, because that is not what this change is about.

A negative threshold has no sensible meaning, so setMoreThreshold rejects it with an IllegalArgumentException. It could instead clamp silently to zero, but a negative value almost certainly means a bug in the host, and failing fast points at it. A threshold of 0 is allowed on purpose. With cutting on, the list shows no rows and "more" appears as soon as there is any lesson at all. That is a coherent compact mode for a host that only wants the entry point.

Tap handling needs no change. onItemChildClick reads the lesson with mAdapter.getItem(position), and the adapter holds exactly the rows on screen. In the capped case the positions index into the copied prefix, which matches what the user sees. The course, action and classroom taps keep working unchanged, and so does the helper unsubscription in toAction and onDetachedFromWindow.

The file's header comment says the "more" entry shows only when there are more than two lessons. That stops being unconditionally true, so I reword it to describe the threshold, its default of two, and the optional cap. The new fields and setters get Javadoc in the style the file already uses for mActivity and mLessonLearnTaskHelper.

Here are two worked examples with five lessons. Today, setData gives the adapter all five rows, and because 5 > 2, llMoreLive is VISIBLE. After the change, with no setter called, the result is identical: five rows and "more" visible. If the host calls setLimitToThreshold(true), the adapter gets a copy of the first two lessons, and 5 > 2 still shows "more". If the host then calls setMoreThreshold(5), applyData runs again on the stored list. Since 5 is not greater than 5, the full list goes back to the adapter and "more" becomes GONE. With three lessons, threshold 2 and cutting on, two rows show with "more" visible. With cutting off, three rows show and "more" is visible, as today.

Tests should pin down several things. The default path must give the same rows and visibility as before for sizes 0, 2 and 3. With cutting on, the adapter must hold exactly min(size, threshold) items, in their original order. Changing either option after setData must update both the rows and the visibility without another setData call. A setter called before setData must take effect on the first setData. setMoreThreshold(-1) must throw. Finally, the host's own list must keep its size and contents after a capped setData.

@@ -1,7 +1,9 @@
 /*
  * Panel listing today's live lessons in a RecyclerView, with a "more" entry that opens a web page.
  * The host supplies the lessons through setData, and the "more" entry shows only when there are
- * more than two. Taps on a row's course name, action button or classroom block open the course,
+ * more lessons than a threshold (two unless the host sets another). The host may also cap the list
+ * at that threshold, leaving the rest to the "more" page; by default every lessons is listed.
+ * Taps on a row's course name, action button or classroom block open the course,
  * start the lesson task or open the classroom. Starting a task goes through a
  * LessonLearnTaskHelper, which is unsubscribed when it is replaced and when the view is detached
  * from the window.
@@ -32,6 +34,7 @@
 import com.weldemex.kuozhi.ui.study.course.CourseProjectActivity;
 import com.weldemex.kuozhi.util.H5RouterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTodayLiveView extends LinearLayout implements OnItemChildClickListener {
@@ -54,6 +57,28 @@
      */
     private LessonLearnTaskHelper mLessonLearnTaskHelper;
 
+    /**
+     * Lesson count above which the "more" entry is shown unless the host sets another.
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 2;
+
+    /**
+     * The "more" entry shows when there are more lessons than this.
+     */
+    private int mMoreThreshold = DEFAULT_MORE_THRESHOLD;
+
+    /**
+     * When true, the list shows at most mMoreThreshold lessons and the rest are left to the
+     * "more" page; when false, every lesson is listed.
+     */
+    private boolean mLimitToThreshold = false;
+
+    /**
+     * Lessons from the latest setData call, kept so a change of options can be applied to them;
+     * null until the first call.
+     */
+    private List<MyLive> mData;
+
     public StudyTodayLiveView(Context context) {
         this(context, null);
     }
@@ -99,12 +124,49 @@
 
     }
 
+    /**
+     * Sets how many lessons the panel allows before the "more" entry appears. Must not be
+     * negative. Takes effect at once if data has already been set.
+     */
+    public void setMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mMoreThreshold = threshold;
+        if (mData != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Sets whether the list is cut to the "more" threshold, leaving the remaining lessons to the
+     * "more" page. Off by default, so every lesson is listed. Takes effect at once if data has
+     * already been set.
+     */
+    public void setLimitToThreshold(boolean limit) {
+        mLimitToThreshold = limit;
+        if (mData != null) {
+            applyData();
+        }
+    }
+
     public void setData(List<MyLive> data) {
-        // data must be non-null, since its size is read right after the adapter is given it.
-        mAdapter.replaceData(data);
-
-        // Example: 3 lessons show the "more" entry, while 2 or fewer hide it.
-        if (data.size() > 2) {
+        // data must be non-null, since applyData reads its size.
+        mData = data;
+        applyData();
+    }
+
+    private void applyData() {
+        if (mLimitToThreshold && mData.size() > mMoreThreshold) {
+            // A copy of the leading lessons, so the host's list is left untouched.
+            mAdapter.replaceData(new ArrayList<>(mData.subList(0, mMoreThreshold)));
+        } else {
+            mAdapter.replaceData(mData);
+        }
+
+        // Example: with the default threshold of 2, 3 lessons show the "more" entry, while 2 or
+        // fewer hide it.
+        if (mData.size() > mMoreThreshold) {
             llMoreLive.setVisibility(View.VISIBLE);
         } else {
             llMoreLive.setVisibility(View.GONE);
